The vault tests only prove that `aesEncrypt` and `aesDecrypt` agree with each other and with one stored vector. Nothing checks that a freshly sealed entry has the documented layout, a 16-byte IV followed by AES-256-CBC ciphertext under the SHA-256 of the master password. Nothing checks that a seal made by a standard cipher with its own IV opens, or that a sealed entry still opens after it is written to the vault file and read back. The tests should pin these down, because the page and saved vaults depend on this format.

The present `vaultCrypto` test has two halves. The first decrypts a fixed string whose comment gives its layout: IV bytes 00 to 0f, then "site: pässword" in AES-256-CBC under SHA-256("master"). That pins how `aesDecrypt` reads a seal. The second half only encrypts with `aesEncrypt` and decrypts the result with `aesDecrypt`, then checks that two encryptions differ. If `aesEncrypt` wrote its output in some other arrangement that `aesDecrypt` also happened to accept, the test would still pass. Examples are the IV at the end, a different padding, or a key derived some other way that decryption copes with. The page side and any vault saved on disk depend on the arrangement, not just on the two methods agreeing.

Within this class the test is the only description of that format, so it should state the format directly. I want a freshly sealed string to be opened by a plain `Cipher` set up from the documented layout. That means "AES/CBC/PKCS5Padding", the key taken from `Base64.decode(activity.hash("master"))`, and the first 16 decoded bytes as the IV. It has to give back "site: pässword". This checks `aesEncrypt` independently of `aesDecrypt`.

I can also check the length with concrete numbers. "site: pässword" is 15 bytes in UTF-8, since the "ä" takes two. PKCS5 padding brings that to one 16-byte block, and the IV adds 16 more, so the decoded seal must be exactly 32 bytes. The stored vector is 44 Base64 characters with one "=", which also decodes to 32 bytes, so both directions agree on the same shape. Today that length is not asserted anywhere. After the change, a seal of 48 bytes or one without its IV fails at once.

The opposite direction matters too. The stored vector uses the easy IV 00..0f and a single block. So I add a test that builds its own seal with `Cipher` under an IV of f0..ff, over "site: pässword\nmail: pässword". That text is 15 + 1 + 15 = 31 bytes and pads to two blocks. IV plus body is 48 bytes, and `aesDecrypt` must return the text, newline included. This covers CBC chaining across blocks and an IV the activity did not choose, neither of which the current vector reaches. In the same test I cut the last byte off, leaving 47 bytes. That is no longer a whole number of blocks, so it cannot decrypt under any key. The existing checks already show that a wrong key and input that is not Base64 come back as null rather than throwing. The truncated seal should also give null. That is probably caught the same way inside `aesDecrypt`, but that still has to be confirmed by running the test.

I do not tamper with a byte inside the ciphertext to get a padding failure. Whether a garbled last block happens to end in valid padding depends on the exact bytes, and I cannot know the outcome in advance. For the same reason I do not try a wrong key on a freshly sealed string. Its IV is random, so roughly one run in 256 would decrypt to garbage with valid padding and the test would fail at random. The wrong-key check stays on the fixed vector, where it is deterministic.

Both new checks need the same cipher setup, so a small helper `vaultCipher(mode, key, iv)` next to `page()` builds it from the `hash` string and an IV. That keeps the algorithm name and the key decoding in one place. It also makes the helper read as the description of the format the page is expected to use. It needs imports for `Cipher`, `IvParameterSpec` and `SecretKeySpec` from `javax.crypto`, plus `java.util.Arrays` to split the IV from the body. `vaultCrypto` has to declare `throws Exception`, as the RSA tests already do, because `Base64.decode` and the cipher calls throw checked exceptions.

The key derivation deserves its own plain statement. `hash()` checks only the "abc" vector, and the link between `hash("master")` and the AES key is only implied by the stored vector decrypting. I add to `hash` that `hash("master")` equals `Base64.encodeBytes` of `MessageDigest` SHA-256 over the UTF-8 bytes of "master", and that it decodes to 32 bytes, the size of an AES-256 key. I keep that input ASCII. Whether `hash` encodes non-ASCII text as UTF-8 is not shown anywhere in these tests, and I do not want to guess at it. This needs `java.security.MessageDigest` and a `throws Exception` on `hash` as well.

The last gap is between the crypto and the file. `vaultFiles` shows that `fileWrite` and `fileRead` rewrite line endings: CRLF becomes LF, a trailing newline is dropped, and empty content reads back as null. `importVault` shows that a vault file holds Base64 text. Nothing checks that a seal made by `aesEncrypt` still opens after passing through the file. I add a test after `vaultFiles` that seals "one\ntwo", writes it to "vault", reads it back and decrypts it with the same key. The newline inside the plaintext is hidden by the encryption, so the file layer never sees it.

I do not assert that `fileRead` returns the sealed string character for character. If `aesEncrypt` emitted a trailing line break, `fileRead` would drop it, but the Base64 would still decode. Requiring exact equality would test a detail the vault does not depend on. The requirement that matters is that the entry opens again, and that is what the test asserts.

With the present code, a version of `aesEncrypt` that put the IV last would still pass everything, as long as `aesDecrypt` read it the same way. With the new cases, the 32-byte length check passes but the independent `Cipher` decrypt of the leading-IV layout fails. The mismatch is reported at the right place. For a correct implementation, the two-block seal of 48 bytes opens to the two-line text, and the 47-byte cut gives null.

Nothing existing is dropped or loosened. The stored vector, the wrong-key and malformed-input nulls, and the two-encryptions-differ check all stay. The new assertions only add to them, and `setUp` still leaves each test without a "vault" file, since Robolectric gives every test a fresh application directory. So the new file test does not disturb `vaultFiles` or `importVault`.

Because the checks rely on the JVM's AES-256 support inside Robolectric, they run under the same provider the activity itself uses. That provider already handles the activity's own AES-256 work, so the helper's cipher will be available.

@@ -40,7 +40,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.Signature;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,6 +71,17 @@
 		return shadowOf(activity.webView1).getLastLoadedUrl();
 	}
 
+	/**
+	 * The vault format as the page side sees it: AES-256-CBC with PKCS5 padding, keyed by the
+	 * decoded result of hash(), with the IV given. Used to check seals independently of the
+	 * activity's own aesEncrypt and aesDecrypt.
+	 */
+	Cipher vaultCipher(int mode, String key, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(Base64.decode(key), "AES"), new IvParameterSpec(iv));
+		return cipher;
+	}
+
 	@Test
 	public void start() {
 		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
@@ -83,7 +100,7 @@
 	}
 
 	@Test
-	public void vaultCrypto() {
+	public void vaultCrypto() throws Exception {
 		String key = activity.hash("master");
 		// iv 00..0f, then "site: pässword" in AES-256-CBC under SHA-256("master")
 		String stored = "AAECAwQFBgcICQoLDA0OD2XqsPO4qyCyBlab0WvuTXo=";
@@ -96,12 +113,44 @@
 		assertEquals("site: pässword", activity.aesDecrypt(sealed, key));
 		// Two encryptions of the same text differ, so each call must use a new IV.
 		assertNotEquals(sealed, activity.aesEncrypt("site: pässword", key));
-	}
-
-	@Test
-	public void hash() {
+
+		// A new seal has the same layout as the stored one: the 16-byte IV, then the ciphertext.
+		// 15 UTF-8 bytes pad to one 16-byte block, so the whole is 32 bytes.
+		byte[] raw = Base64.decode(sealed);
+		assertEquals(32, raw.length);
+		byte[] iv = Arrays.copyOfRange(raw, 0, 16);
+		byte[] body = Arrays.copyOfRange(raw, 16, raw.length);
+		assertEquals("site: pässword", new String(vaultCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(body), "utf-8"));
+	}
+
+	@Test
+	public void vaultCryptoForeignSeal() throws Exception {
+		String key = activity.hash("master");
+		byte[] iv = new byte[16];
+		for(int i = 0; i < iv.length; i++) iv[i] = (byte)(0xf0 + i);
+		// 31 UTF-8 bytes pad to two blocks, so aesDecrypt must chain CBC across blocks and take
+		// the IV from the seal rather than assume one.
+		String text = "site: pässword\nmail: pässword";
+		byte[] body = vaultCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes("utf-8"));
+		byte[] raw = new byte[iv.length + body.length];
+		System.arraycopy(iv, 0, raw, 0, iv.length);
+		System.arraycopy(body, 0, raw, iv.length, body.length);
+		assertEquals(48, raw.length);
+		assertEquals(text, activity.aesDecrypt(Base64.encodeBytes(raw), key));
+
+		// A seal cut short of a whole block cannot decrypt and gives null, not an exception.
+		assertNull(activity.aesDecrypt(Base64.encodeBytes(Arrays.copyOf(raw, raw.length - 1)), key));
+	}
+
+	@Test
+	public void hash() throws Exception {
 		// This is the standard SHA-256 vector for "abc" in Base64, so hash adds no salt or rounds.
 		assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", activity.hash("abc"));
+		// The vault key is the plain digest too: hash("master") is the 32-byte AES-256 key that
+		// the seals in vaultCrypto are checked against.
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest("master".getBytes("utf-8"));
+		assertEquals(Base64.encodeBytes(digest), activity.hash("master"));
+		assertEquals(32, Base64.decode(activity.hash("master")).length);
 	}
 
 	@Test
@@ -117,6 +166,15 @@
 		activity.fileWrite("vault", "one");
 		activity.fileDelete("vault");
 		assertNull(activity.fileRead("vault"));
+	}
+
+	@Test
+	public void vaultSealedFile() {
+		String key = activity.hash("master");
+		// The newline is inside the ciphertext, so the line ending rewrite in fileRead never sees
+		// it; the sealed entry must still open after a write and a read.
+		activity.fileWrite("vault", activity.aesEncrypt("one\ntwo", key));
+		assertEquals("one\ntwo", activity.aesDecrypt(activity.fileRead("vault"), key));
 	}
 
 	@Test
